When another screen covers the group profile, any result meant for the profile is silently thrown away. The user finishes what they were doing, goes back, and the profile knows nothing about it. Such results should be kept and reach the profile, in order of arrival, as soon as it is showing again, even if the activity was recreated in between. Recreation must therefore keep the profile and whatever covered it, instead of starting over with a fresh profile. Results arriving while the profile is showing, and all other results, should be handled as they are today.

onActivityResult picks out four request codes for the profile: 10249, 8734, 8794 and 5566. For each it looks up the fragment in activity_group_profile_container and calls its onActivityResult only when that fragment is a GroupProfileFragment. If something else is showing, the instanceof test fails and the branch ends. Nothing is stored and super is not called either, so the result is simply gone.

That situation is easy to reach. GroupProfileMemberFragment calls showFragment with an invite buddy list, and such a fragment then takes the container from the profile. An activity started for one of these codes can then return while the invite list is on top. The user sees no error; the profile just stays stale, which is the worst way for this to fail.

Take request code 10249 coming back with RESULT_CANCELED, which is 0, and null data while the invite list is showing. Today the first branch matches, the lookup returns the invite list, and the method returns having done nothing. With the new code the triple 10249, 0, null is held, and when the user goes back the profile gets exactly one call with those values. With the profile on top, the same result still reaches it inside onActivityResult, as now.

The tempting shortcut is to find the covered profile and call it at once. I don't want that. A fragment that has been replaced has probably had its view destroyed, and its handler probably updates that view, so an early call risks a crash or an update that disappears. Holding the result until the container shows a GroupProfileFragment again keeps the condition the handler already relies on.

So I keep a list of pending results, oldest first. Every profile result goes into the list, and then I try to drain it. If the profile is showing, the drain happens immediately and the list is empty again; if not, the result waits. Using one path for both cases preserves the order: if something older is still waiting when a new result arrives, the older one goes first. Each entry is taken out before the fragment is called, so a handler that leads back into this code cannot receive the same result twice.

The trigger for the delayed drain is a change in the back stack. I could do it after the pop in onBackPressed, but a covering fragment may also pop itself, for instance from a button of its own, and that route would be missed. A back stack listener sees both. The drain checks what is in the container each time, so popping one of two stacked fragments while the second still covers the profile delivers nothing yet.

The listener runs while the fragment manager is still finishing its transaction. If the profile's handler ran an immediate transaction from there, the manager would reject it. I therefore post the drain to the container view, so it runs right after the pop has settled. There is a very small window between the pop and the posted call in which the activity could be stopped; I accept that, since the message is queued at once and normally runs while the activity is still in front.

Holding results in memory only would still lose them on recreation, and recreation is common around starting other activities. The list therefore goes into the instance state. A Bundle per result is enough, because request code, result code and the data Intent all fit in it and the whole list can be saved without a new parcelable type. I save a copy of the list, so draining the live one later cannot alter what was saved.

There is one trap with restored Intents. When the platform delivers a result, it sets the class loader on the extras; an Intent that has been through saved state may have lost it, and reading an app parcelable from it would then fail. Setting the activity's class loader on the data just before the call covers this. For a result that was never saved it changes nothing of substance, and null data is skipped.

Saving the list only makes sense if the screens survive too, and today they don't. onCreate calls initFragment unconditionally, and initFragment starts by setting fragmentManager and then creates a new GroupProfileFragment. Rotate with the invite list open, and the fragment manager restores the old profile and the list during super.onCreate, after which a fresh profile is made on top of that. The restored back stack entry is probably still there as well, so the next back press would act on a stack that no longer matches the container.

With the new code, onCreate first asks whether the container already holds a fragment and calls initFragment only if it does not. On the same rotation the invite list stays on top, the held result comes back from the saved state, and going back hands it to the original profile. I check the container rather than whether savedInstanceState is null, because that also does the right thing if the base class ever chooses not to restore fragments: an empty container still gets a profile.

The consequence is that initFragment no longer always runs, so it cannot be where fragmentManager is set, or showFragment would hit a null field after a recreation. The assignment moves into onCreate, and the comment on the field has to say so. The class comment about onActivityResult should also mention that results can wait.

While rewriting onActivityResult I fold the three identical branches for 8734, 8794 and 5566 into one condition. Their rules stay exact: RESULT_OK is required, a null Intent is dropped without calling super, and any other result code falls through to super. 10249 keeps accepting any result code and null data. One thing still to check is whether a covering fragment ever starts an activity under one of these codes for its own use; such a result is dropped today and would now reach the profile later. I consider that the meaning of these codes, since nothing but the profile ever receives them.

Tests should pin down these cases. A 10249 result arriving under a covering fragment gives no call until the pop, then exactly one, with unchanged values. Two held results arrive in their original order. With two covering fragments, the first pop delivers nothing. Recreating the activity with a covering fragment keeps it on top and keeps the held result. A result with the profile showing is delivered before onActivityResult returns, and 8734 with RESULT_OK and null data reaches nobody, neither at once nor after a pop.

@@ -2,7 +2,8 @@
  * Hosts a GroupProfileFragment and the screens it opens, all in one container. onCreate inflates
  * the layout, and initFragment copies the group id, joined flag and profile parcel from the intent
  * into the fragment's arguments. showFragment pushes further fragments onto the back stack,
- * onActivityResult passes chosen results to the profile fragment, and back with an empty stack
+ * onActivityResult passes chosen results to the profile fragment, holding them back while another
+ * fragment covers it, and back with an empty stack
  * reports a changed join status to the caller before finishing. Notification intents are routed in
  * onStart and onNewIntent.
  */
@@ -20,6 +21,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
 
 import com.evtadex.android.evtadex.R;
 import com.evtadex.android.evtadex.common.utility.NetworkUtils;
@@ -33,13 +36,16 @@
 public class GroupProfileActivity extends BaseActivity {
 
     /**
-     * Set in initFragment from onCreate; showFragment needs that to have run.
+     * Set in onCreate; initFragment and showFragment need that to have run.
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Results the profile fragment has not received yet, oldest first.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+
     private void initFragment() {
-        fragmentManager = this.getSupportFragmentManager();
-
         Fragment profileFragment = new GroupProfileFragment();
         // Without a group id extra the fragment gets no arguments at all, not even the joined
         // flag.
@@ -99,43 +105,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This request code reaches the profile fragment whatever the result code, even with null
-        // data; the codes below need RESULT_OK and non-null data.
+        // data; the three codes below need RESULT_OK and non-null data.
         if (requestCode == 10249) {
-            // If another fragment is showing, the result is dropped and super is not called.
-            Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.activity_group_profile_container);
-            if (fragment instanceof GroupProfileFragment) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
-        } else if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 8734) {
-                if (data != null) {
-                    Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.activity_group_profile_container);
-
-                    if (fragment instanceof GroupProfileFragment) {
-                        fragment.onActivityResult(requestCode, resultCode, data);
-                    }
-                }
-            } else if (requestCode == 8794) {
-                if (data != null) {
-                    Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.activity_group_profile_container);
-                    
-                    if (fragment instanceof GroupProfileFragment) {
-                        fragment.onActivityResult(requestCode, resultCode, data);
-                    }
-                }
-            } else if (requestCode == 5566) {
-                if (data != null) {
-                    Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.activity_group_profile_container);
-
-                    if (fragment instanceof GroupProfileFragment) {
-                        fragment.onActivityResult(requestCode, resultCode, data);
-                    }
-                }
-            } else {
-                // Other request codes with RESULT_OK go to the default handling.
-                super.onActivityResult(requestCode, resultCode, data);
+            forwardToProfile(requestCode, resultCode, data);
+        } else if (resultCode == Activity.RESULT_OK && (requestCode == 8734 || requestCode == 8794 || requestCode == 5566)) {
+            if (data != null) {
+                forwardToProfile(requestCode, resultCode, data);
             }
         } else {
+            // Everything else goes to the default handling.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -166,7 +144,32 @@
         setContentView(R.layout.activity_group_profile);
         ButterKnife.bind(this);
 
-        this.initFragment();
+        fragmentManager = this.getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList("PENDING_RESULTS");
+            if (savedResults != null) {
+                pendingResults.addAll(savedResults);
+            }
+        }
+
+        // After a recreation the profile and whatever covered it are already restored, so only an
+        // empty container needs a new profile.
+        if (fragmentManager.findFragmentById(R.id.activity_group_profile_container) == null) {
+            this.initFragment();
+        }
+
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Posted, because the fragment manager is still busy with its transaction here.
+                findViewById(R.id.activity_group_profile_container).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingResults();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -195,6 +198,41 @@
         setIntent(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("PENDING_RESULTS", new ArrayList<>(pendingResults));
+    }
+
+    private void forwardToProfile(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt("REQUEST_CODE", requestCode);
+        result.putInt("RESULT_CODE", resultCode);
+        result.putParcelable("DATA", data);
+        pendingResults.add(result);
+
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // While another fragment covers the profile, the results stay in the list.
+        Fragment fragment = fragmentManager.findFragmentById(R.id.activity_group_profile_container);
+        if (!(fragment instanceof GroupProfileFragment)) {
+            return;
+        }
+
+        while (!pendingResults.isEmpty()) {
+            // Removed before the call, so that no result is handed over twice.
+            Bundle result = pendingResults.remove(0);
+            Intent data = result.getParcelable("DATA");
+            if (data != null) {
+                // An intent from the saved state may have lost its class loader.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            fragment.onActivityResult(result.getInt("REQUEST_CODE"), result.getInt("RESULT_CODE"), data);
+        }
+    }
+
     public static void launch(Context context, String groupId) {
         // Offline, nothing happens and the caller gets no feedback. Only the group id is passed,
         // so the profile fragment gets IS_JOINED 0 and no profile parcel.
